The notification cycle only survives as long as the service instance that received the start intent. The notify type and the delay live in instance fields. When a scheduled job is delivered to a fresh instance or a new process, the type reads 0, so the job logs "error type!" and stops. With no delay known, nothing is rescheduled and the cycle quietly falls back to NotifyTimer.

Each scheduled job should carry its own type and delay. Whoever runs it should then repeat the same step and schedule the next one, without needing a new start intent.

Today `onStartCommand` copies two extras from the start intent into instance fields, `nextShowTime` and `notifyType`. Before reading them, it posts message 1, which cancels all jobs and calls `scheduleJob`. When the job fires, `onStartJob` switches on `notifyType` and posts message 1 again to reschedule with `nextShowTime`.

The comment above the switch already admits the weakness. The type holds whatever the last start intent gave this instance, and without one it stays 0. The same is true of `nextShowTime`, which stays at -1.

A job service is bound by the system only while work is pending. A job scheduled an hour ahead can easily be delivered to a new instance, or to a new process, created just for `onStartJob`. In that case the switch falls to the default branch, logs "error type!" and calls `stopSelf`. Message 1 then reaches `scheduleJob` with `nextShowTime` at -1, takes the "dont need show notify" path and resets NotifyTimer. The repeating cycle is broken after a single step.

In a new process there is a second problem. `jobComponent` is static and is set only in `onStartCommand`, so it is null there. `scheduleJob` would hand a null component to `JobInfo.Builder`, which probably fails once a delay is known.

Take a concrete case. A start intent carries type 3 and a timestamp of 3600000. Under the present lines, if the job runs in the same live instance, it starts AppLockCheckService and schedules the next job one hour out.

If the job runs in a fresh instance, the result is different. It logs "error type!", stops itself, schedules nothing and calls `NotifyTimer.resetCheckTimer(this, false)`. The job after that never exists.

Under the new lines, the job's extras hold 3 and 3600000, and `onStartJob` restores them before the switch. The fresh instance then starts the check service and schedules the next job with a minimum latency of 3600000, just as the original instance would have.

The natural carrier is the job itself. `JobInfo.Builder` accepts a `PersistableBundle` through `setExtras`, and `JobParameters.getExtras` hands that bundle back to whichever instance runs the job. Only the following changes are needed:
- `scheduleJob` writes `notifyType` and `nextShowTime` into a bundle next to the latency and requirement settings it already sets.
- A small helper, `restoreJobState`, called at the top of `onStartJob`, reads them back.
- The same helper fills `jobComponent` when it is still null, so the reschedule also works in a new process.

I considered storing the two values in SharedPreferences instead, as NotifyTimer or the caller might. That adds a second source of truth that can drift from the scheduled job. It also needs a new dependency, while the bundle rides along with exactly the job it describes.

I also considered making the fields static. That would only help within one process, which is the smaller half of the problem.

Precedence matters. The extras overwrite the instance fields only when the keys are present. That is safe because message 1 always does cancelAll and then schedules at most one job.

The job that runs is therefore always the most recently scheduled one, and its bundle carries the values from the latest start intent. `onStartCommand` posts message 1 before it reads the intent, but the message is handled afterwards on the same thread. So `scheduleJob`, and through it the bundle, sees the new values, as the existing comment there says.

A job scheduled before this change has no such keys. For it, the fields keep their present meaning and behaviour is unchanged.

On edge cases, `getExtras` should never return null on this platform level, but a null check costs nothing and simply leaves the fields alone. A bundle holding a negative delay is never written in practice, because `scheduleJob` only builds a job when `nextShowTime >= 0`. If the type was 0 at that moment, the restored 0 still reaches the default branch, exactly as today.

I do not call `setPersisted`. Surviving a reboot needs a permission the app may not hold, and reboots are NotifyTimer's business. The bundle only has to survive process death while the system keeps the job. The key names are private to this class and never leave the job, so nothing stored elsewhere depends on them.

No other method needs to change.
- `onStopJob` and message 2 keep cancelling pending jobs and handing back to NotifyTimer.
- The start-intent contract stays the same, so the caller that builds an Intent for this service works unchanged.

I also need to mend the `jobComponent` javadoc, since it claims the field is set only in `onStartCommand`. The comment above the switch also has to stop saying that the type comes only from the last start intent.

A test should pin down several things:
- After scheduling with type 2 and 5000, the pending `JobInfo` carries those two values in its extras.
- Calling `onStartJob` on a newly created instance, with parameters whose extras hold type 3 and 3600000, starts AppLockCheckService and leaves one pending job with minimum latency 3600000.
- Parameters with empty extras on a fresh instance still log "error type!" and schedule nothing.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.PersistableBundle;
 import android.util.Log;
 
 import com.alibaba.mobile.applock.notify.timer.NotifyTimer;
@@ -38,8 +39,15 @@
     private static int nextJobId = 999;
     
     /**
-     * Set only in onStartCommand and read by scheduleJob; being static, it keeps its value across
-     * instances in one process.
+     * Keys of the job extras that carry the cycle, so a job can be run by any instance.
+     */
+    private static final String JOB_EXTRA_NOTIFY_TYPE = "al_job_notify_type";
+    private static final String JOB_EXTRA_NEXT_SHOW_TIME = "al_job_next_show_timestamp";
+    
+    /**
+     * Set in onStartCommand, or in onStartJob when a fresh process runs a job before any start
+     * intent, and read by scheduleJob; being static, it keeps its value across instances in one
+     * process.
      */
     private static ComponentName jobComponent;
 
@@ -102,8 +110,11 @@
     public boolean onStartJob(JobParameters params) {
         Log.d(LOG_TAG, "on start job: " + params.getJobId());
         
-        // Holds the type from the last start intent this instance received; without one it stays 0
-        // and the default branch stops the service.
+        restoreJobState(params);
+        
+        // Holds the type stored in the job's extras, or else the type from the last start intent
+        // this instance received; without either it stays 0 and the default branch stops the
+        // service.
         switch (notifyType) {
         case 1:// push type1
             // With the screen off the broadcast is skipped, but the job is still rescheduled below
@@ -188,6 +199,13 @@
                 builder.setRequiresDeviceIdle(false);
                 builder.setRequiresCharging(false);
                 
+                // Carry the cycle with the job itself, so onStartJob can pick it up even when
+                // this instance, or the whole process, is gone by the time the job runs.
+                final PersistableBundle extras = new PersistableBundle();
+                extras.putInt(JOB_EXTRA_NOTIFY_TYPE, notifyType);
+                extras.putLong(JOB_EXTRA_NEXT_SHOW_TIME, nextShowTime);
+                builder.setExtras(extras);
+                
                 final JobScheduler jobScheduler = (JobScheduler) getSystemService(
                         Context.JOB_SCHEDULER_SERVICE);
                 
@@ -222,6 +240,33 @@
     }
     
     /**
+     * Restores the notify type and delay that scheduleJob stored in the job's extras, so a job that
+     * runs in a fresh instance or process repeats the same cycle instead of falling into the
+     * default branch. Jobs without these extras leave the fields as they are.
+     */
+    private void restoreJobState(JobParameters params) {
+        if (jobComponent == null) {
+            jobComponent = new ComponentName(this, AppLockNotifyJobService.class);
+        }
+        
+        final PersistableBundle extras = params.getExtras();
+        if (extras == null) {
+            return;
+        }
+        
+        if (extras.containsKey(JOB_EXTRA_NOTIFY_TYPE)) {
+            notifyType = extras.getInt(JOB_EXTRA_NOTIFY_TYPE, 0);
+        }
+        
+        if (extras.containsKey(JOB_EXTRA_NEXT_SHOW_TIME)) {
+            nextShowTime = extras.getLong(JOB_EXTRA_NEXT_SHOW_TIME, -1);
+        }
+        
+        Log.d(LOG_TAG, "restoreJobState - notifyType = " + notifyType
+                + ", nextShowTime = " + nextShowTime);
+    }
+    
+    /**
      * Hands control back to NotifyTimer so the check timer restarts when no job is scheduled or
      * the job was stopped.
      */
